When scheduleForAlarmTimestamp runs less than 15 minutes before the reminder time (schedule start minus reminder offset), no expiry alarm is set, although the reminder time is still ahead. The user then gets no warning for that schedule. In that case the alarm should fire at the reminder time itself. Alarms that can still fire 15 minutes early must stay as they are, and scheduleWithOffset must not change.

scheduleAlarm receives a timestamp, which is a schedule's start minus the reminder offset, and always subtracts OFFSET_MIN, which is 15 minutes or 900,000 ms. It only goes on to set the alarm if that earlier time is greater than currentTimeMillisProvider.now(). So there is a 15-minute window in which the timestamp is still ahead but the early time is not, and the whole alarm is dropped because of the lead alone.

Take a timestamp of 5,000,000. The early time is 4,100,000. If now is 4,400,000, the present check compares 4,100,000 with 4,400,000 and sets nothing, although the reminder time is 600,000 ms away. With the new rule the alarm time becomes 5,000,000, which passes the same check. If now is 4,000,000, both versions give 4,100,000. If now is 5,200,000, both times have passed, the early time is still what comes out, and the alarm is dropped as today.

The fallback should not apply to every caller. DownloadCacheExpiryCheckAlarmReceiver calls scheduleWithOffset, probably just after an alarm has fired, and the next schedule may then still be the one it has just warned about. If scheduleWithOffset also accepted a late alarm, that early alarm could be followed by a second one for the same schedule. InstanceSwitchHandler calls scheduleForAlarmTimestamp, and that is where a late start matters. I therefore give scheduleAlarm an allowLateAlarm parameter that defaults to false, and only scheduleForAlarmTimestamp passes true. Both public signatures stay the same, so the Java callers are unaffected.

I considered two other outcomes for the window. Moving on to the following schedule would leave the nearer one without a warning, which is the gap I want to close. Firing immediately would put the warning at whatever moment scheduling happens to run, whereas the timestamp is already a meaningful time: it is the start minus the reminder offset. One consequence remains: if the early alarm has already fired and scheduleForAlarmTimestamp runs again inside the window, a second alarm is set for the timestamp. I accept that, since the method keeps no record of past warnings and a repeated reminder is better than a missing one.

The choice of time goes into a small helper that reads the clock once, so that both comparisons use the same now. Its bounds follow the existing strict check: when the early time equals now it counts as passed, and a timestamp equal to now is not used as a fallback. The comments about the 15-minute lead need to mention the exception. Tests with a fixed clock should pin down the three example times and both equality cases for scheduleForAlarmTimestamp, and should check that scheduleWithOffset still sets nothing inside the window.

@@ -2,7 +2,8 @@
  * Computes when to warn that the offline cache is expiring: an agent schedule's start minus the
  * cache's reminder offset, then OFFSET_MIN minutes earlier. scheduleWithOffset always uses the
  * next schedule. scheduleForAlarmTimestamp prefers the current schedule when its warning time is
- * still ahead. scheduleAlarm drops times that are zero or already past. cancelAlarm rebuilds the
+ * still ahead, and sets the alarm without the OFFSET_MIN lead when only that lead has passed.
+ * scheduleAlarm drops times that are zero or already past. cancelAlarm rebuilds the
  * same PendingIntent so that it removes the alarm scheduleAlarm set.
  */
 package app.offline4
@@ -72,11 +73,25 @@
         )
     }
 
-    private fun scheduleAlarm(timeToScheduleAlarmInMillis: Long) {
+    /**
+     * Returns the time [OFFSET_MIN] minutes before [timestampMillis]. If that time has passed but
+     * [timestampMillis] is still ahead, returns [timestampMillis] when [allowLateAlarm] is set.
+     */
+    private fun alarmTimeFor(timestampMillis: Long, allowLateAlarm: Boolean): Long {
+        // Example: a timestamp of 5,000,000 ms becomes an alarm at 4,100,000 ms, which is 15
+        // minutes (900,000 ms) earlier. If now is 4,400,000, a late alarm is set for 5,000,000.
+        val earlyAlarmTime = timestampMillis.minus(OFFSET_MIN * 60 * 1000) // minutes to millis
+        val now = currentTimeMillisProvider.now()
+        return when {
+            earlyAlarmTime > now -> earlyAlarmTime
+            allowLateAlarm && timestampMillis > now -> timestampMillis
+            else -> earlyAlarmTime
+        }
+    }
+
+    private fun scheduleAlarm(timeToScheduleAlarmInMillis: Long, allowLateAlarm: Boolean = false) {
         if (timeToScheduleAlarmInMillis > 0) {
-            // Example: a timestamp of 5,000,000 ms becomes an alarm at 4,100,000 ms, which is 15
-            // minutes (900,000 ms) earlier.
-            val alarmTime = timeToScheduleAlarmInMillis.minus(OFFSET_MIN * 60 * 1000) // minutes to millis
+            val alarmTime = alarmTimeFor(timeToScheduleAlarmInMillis, allowLateAlarm)
             if (alarmTime > currentTimeMillisProvider.now()) {
                 Timber.v("scheduling alarm for timestamp: %s", alarmTime)
 
@@ -114,11 +129,13 @@
 
     fun scheduleWithOffset() = scheduleAlarm(nextScheduleWithOffsetMillis())
 
-    fun scheduleForAlarmTimestamp() = scheduleAlarm(alarmTimestampMillis())
+    // Only this entry point allows a late alarm. scheduleWithOffset may run right after an alarm
+    // has fired, where a late alarm could warn twice about the same schedule.
+    fun scheduleForAlarmTimestamp() = scheduleAlarm(alarmTimestampMillis(), allowLateAlarm = true)
 
     companion object {
         /**
-         * Minutes before the computed timestamp at which the alarm fires
+         * Minutes before the computed timestamp at which the alarm fires, unless it is a late alarm
          */
         private const val OFFSET_MIN = 15
 
